The English dubbing walkthrough claims more than it checks. When no class is chosen it only reads the latest toast, so a refusal that still stored a homework would pass. After publishing it counts two homeworks but never checks that they belong to two different classes, or that the publish date really moved to tomorrow. It reads the question key of only one of them. At the end it says each word is coloured by its score but looks at just "Red" and "pink". The test should pin down what it describes.

Today the refusal branch taps the send button with both classes unchecked and then asserts only that `ShadowToast.getTextOfLatestToast()` equals "请选择班级". That proves a toast was shown. It does not prove the publish was stopped. A page that shows the warning but still posts the assignment would pass this line. The published list is read later with `Store.where("homeworks", "homeworkName", "Unit 2 Colours")`, so the same query can run straight after the toast. It must return an empty list, because nothing may have been stored yet.

After the real publish the test asserts that there are two homeworks. Two homeworks could as well be one class assigned twice. The point of the flow is one homework for each of the two checked classes, so their `classId` values must differ. For that I need `assertNotEquals` from JUnit's `Assert`, which is the only new import.

The question key is checked only for `published.get(1)`. Its comment explains that this is the homework whose steps are read below. But the overview and the seeded answers later work on `published.get(0)`, so the homework actually opened is never tied to question 9232 by an assertion. I turn the single check into a loop over `published` that asserts "812|9232" for each one. I rewrite the comment so it no longer speaks of the second homework alone.

In the same loop I also check the publish date. The wheel is turned one step forward to tomorrow, and the page reports that the deadline was adjusted, but nothing verifies that the stored homeworks really carry a future `pubTime`. Later the test sets `pubTime` to `System.currentTimeMillis() / 1000 - 60`, so the stored value is probably in seconds. Comparing it against the current time in seconds with a strict "greater than" holds for tomorrow's date. It would also hold if the value were in milliseconds, even for a homework that went out immediately, so the check relies on the value being in seconds. If the date change were lost and the homework went out immediately, `pubTime` would be at or before now and the assertion would fail. That is the gap the flow describes as "定在明天发布". The check runs before the loop that backdates the same objects, so the order matters and stays as is.

The last gap is the word colours. The comment reads "每个词按它的得分着色: pink 红, 别的蓝". The seeded notes give every word of "Red and yellow and pink and green." a score of 1, except pink, which gets 2. Yet only characters 0 to 3 and 19 to 23 are inspected, and only the first span found there. A renderer that coloured only the first and the fifth word would pass.

I keep both existing assertions and add a walk over the sentence's words. I split the displayed text on runs of non-letters the same way the notes were built, but keep the case, because "Red" appears capitalised. Each word is located with `indexOf` from the end of the previous one, so the repeated "and" resolves to its own position each time. For each word I require at least one `ForegroundColorSpan` in that range. Every span found there must carry "#fd5464" for pink and "#00b0ff" otherwise. The split gives Red, and, yellow, and, pink, and, green. Java drops the trailing empty piece after the period, and the text starts with a letter, so there is no leading empty piece either. For "and" at 4 to 7 a span ending exactly at 4 does not count as overlapping, so neighbouring words cannot leak into each other's check. Passing the word as the assertion message makes a failure name the word at fault.

As an example, under the present lines a sentence whose "yellow" at 8 to 14 is rendered blue and one where it is left uncoloured both pass. Under the new lines the second fails with "yellow". Likewise a refusal that stored two homeworks currently passes the toast check. Now it fails at the empty-list assertion, before the real publish is even attempted.

Nothing else in the flow changes. The taps, the screenshots, the seeded answers, the averages 80, 73 and 77 and the two original colour checks all stay.

@@ -12,6 +12,7 @@
 import com.cyvorio.rc.teacher.Teacher;
 import com.cyvorio.rc.teacher.Touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -76,6 +77,10 @@
         Touch.tapItem(classes, 1);
         tap(R.id.tv_btn);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the publish itself, not only warn: nothing is stored yet and the
+        // class page stays open.
+        assertTrue(Store.where("homeworks", "homeworkName", "Unit 2 Colours").isEmpty());
+        shown(EnSelectClassFragment.class);
         Touch.tapItem(classes, 0);
         Touch.tapItem(classes, 1);
         // 发布时间: 滚轮上今天的下一格 (明天), 截止时间随之调整
@@ -90,10 +95,17 @@
 
         List<JSONObject> published = Store.where("homeworks", "homeworkName", "Unit 2 Colours");
         assertEquals(2, published.size());
-        // The question key of the second published homework ends with the question id 9232, whose
-        // steps are read below.
-        assertEquals("812|9232", Store.find("homeworkQuestions", "homeworkId",
-                published.get(1).getString("homeworkId")).getString("questionKey"));
+        // One homework per class: the two stored copies belong to different classes.
+        assertNotEquals(published.get(0).getString("classId"), published.get(1).getString("classId"));
+        long now = System.currentTimeMillis() / 1000;
+        for (JSONObject homework : published) {
+            // The publish date was moved to tomorrow, so neither homework is out yet.
+            assertTrue(homework.getLong("pubTime") > now);
+            // Each published homework's question key ends with the question id 9232, whose steps
+            // are read below.
+            assertEquals("812|9232", Store.find("homeworkQuestions", "homeworkId",
+                    homework.getString("homeworkId")).getString("questionKey"));
+        }
         Touch.tap(find(activity.getTopFragment().getView(), "返回"));
         tap(null, "取消");
         Teacher.openTab(activity, "作业");
@@ -152,6 +164,21 @@
         // are "Red", so each span is checked on a single word.
         assertEquals(Color.parseColor("#fd5464"), sentence.getSpans(19, 23, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(Color.parseColor("#00b0ff"), sentence.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+        // Every word carries its own colour, not only the two above: each span over a word is red
+        // for pink and blue for the rest. Repeated words are found from the end of the previous one.
+        String text = sentence.toString();
+        int from = 0;
+        for (String word : text.split("[^A-Za-z']+")) {
+            int start = text.indexOf(word, from);
+            int end = start + word.length();
+            from = end;
+            ForegroundColorSpan[] spans = sentence.getSpans(start, end, ForegroundColorSpan.class);
+            assertTrue(word, spans.length > 0);
+            int expected = Color.parseColor(word.equals("pink") ? "#fd5464" : "#00b0ff");
+            for (ForegroundColorSpan span : spans) {
+                assertEquals(word, expected, span.getForegroundColor());
+            }
+        }
         Touch.screenshot(activity, "dubbing_published_student");
     }
 }
